The admin state mapper only recognises a state when the raw string matches exactly. Values padded with spaces or written in lower case, such as "OOS-MA " or "is-nr", miss every list. Equipment and endpoints then fall back to UNLOCKED, and a device reporting " 2" is shown as LOCKED. The static supervision/download check has the same flaw: a padded download code like " 3" does not count as disabled, so the element is reported UNLOCKED. Recognised states should map the same way regardless of surrounding whitespace or letter case. Null and truly unknown values should keep their current fallbacks.

Every branch of getMappedValue decides by exact string comparison. EQUIPMENT and the four endpoint kinds use enabledStates.contains and disabledStates.contains. LINK, CONNECTIVITY_SERVICE and CONNECTION use lockStates.contains, and LINK also compares against "1" and "5". DEVICE uses "2".equals. getAdminStateValue in turn calls contains on its two small lists. None of these comparisons trims or folds case. A state string that arrives with trailing blanks, which is common for values read from fixed-width columns, or in lower case therefore matches nothing. It falls into whatever the fallback of that branch is.

In most branches the fallback is UNLOCKED, so a padded disabled state silently flips to the wrong answer. For example, EQUIPMENT with "OOS-MA " today misses both lists, logs a warning and returns UNLOCKED. With the input normalised it matches disabledStates and returns LOCKED. The device branch errs the other way: " 2" fails "2".equals and returns LOCKED, although it should return UNLOCKED. getAdminStateValue("2", " 3") is the most worrying case. The supervision code matches, but " 3" is not in downloadStateDisabled, so it returns "UNLOCKED" for an element whose downloads are disabled. After normalisation it returns "LOCKED".

The mapper is created in many row mappers and notification handlers across several modules, and the static method is used by the equipment DAO. Cleaning the values at each caller would scatter the same fix over a dozen places and still leave future callers exposed. The mapper is the single point that interprets these codes, so it should be tolerant of formatting. I normalise once near the top of getMappedValue into a local stateValue. Every comparison in the switch then uses stateValue. getAdminStateValue passes both of its arguments through the same helper.

The helper trims and upper-cases with Locale.ROOT. The locale matters. A plain toUpperCase under a Turkish default locale turns "is-nr" into a dotted capital I, which would again miss "IS-NR". Upper-casing is harmless for the numeric codes, so one helper serves both the status-code and the numeric branches. I keep this deliberately narrow. I do not strip leading zeros or parse numbers, because turning "02" into "2" would widen what counts as a valid code and could hide real data problems. Whitespace and case carry no meaning in these codes; digits do.

Null must keep behaving exactly as now. The helper returns null for null, and Arrays.asList(...).contains(null) stays false. EQUIPMENT and endpoints still fall back to UNLOCKED, LINK still warns and returns UNLOCKED, CONNECTIVITY_SERVICE and CONNECTION still return UNLOCKED, and DEVICE still returns LOCKED. A blank or all-space string normalises to the empty string, which also matches nothing, so it takes the same fallback it takes today. NODE ignores the input entirely and is unaffected. The default branch still throws for an unknown entity.

The log messages keep the raw inputValue rather than the normalised one. When a value really is unknown, the warning or debug line then shows exactly what arrived, including any padding, which is what someone chasing bad data wants to see. The only output that changes is for inputs that today miss a list only because of spaces or case, and that change is the point of the task.

Two comments need updating to stay true. The DEVICE comment says only the string 2 unlocks a device. It becomes: 2, ignoring surrounding whitespace. The javadoc of getAdminStateValue needs a sentence saying that padding and case of both codes are ignored. The comment on CONNECTIVITY_SERVICE still holds as written, since 5, 9 and null still give UNLOCKED without logging. I also need the java.util.Locale import.

A test should pin several cases. EQUIPMENT with " oos-ma " gives LOCKED, and with "is-nr" gives UNLOCKED without reaching the warning branch. NODE_EDGEPOINT with "OOS-AUMA\t" gives LOCKED. LINK with " 1" gives UNLOCKED and with "3 " gives LOCKED. DEVICE with " 2 " gives UNLOCKED, and with null still gives LOCKED. getAdminStateValue("2 ", " 3") gives "LOCKED" and getAdminStateValue(" 2", "0 ") gives "UNLOCKED". For regression, exact-match inputs such as ("2", "0") and (1, 0) must give the same results as before, and a blank string for EQUIPMENT must still end in UNLOCKED.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,8 @@
 		// can fill them with their own lists.
 		List<String> enabledStates = null;
 		List<String> disabledStates = null;
+		// Compare against a trimmed, upper-cased copy; the raw value is kept for the log messages.
+		String stateValue = normalizeState(inputValue);
 		switch (entity) {
 		case NODE:
 			return TapiCommonAdministrativeState.UNLOCKED;
@@ -43,9 +46,9 @@
 			// ends as UNLOCKED, but only through the fallback with a debug log.
 			enabledStates = Arrays.asList("IS", "IS-NR", "OOS-AU", "AINS", "IS-ANR");
 			disabledStates = Arrays.asList("OOS-MA", "OOS-AUMA");
-			if (enabledStates.contains(inputValue)) {
+			if (enabledStates.contains(stateValue)) {
 				return TapiCommonAdministrativeState.UNLOCKED;
-			} else if (disabledStates.contains(inputValue)) {
+			} else if (disabledStates.contains(stateValue)) {
 				return TapiCommonAdministrativeState.LOCKED;
 			} else {
 				logger.warn("EQUIPMENT Illegal Argument for Mapping : {}  inputValue : {}", entity, inputValue);
@@ -55,9 +58,9 @@
 			// Declared inside this case but reused by CONNECTIVITY_SERVICE and CONNECTION below,
 			// because all cases share one switch scope; moving it would break those assignments.
 			List<String> lockStates = Arrays.asList("0", "2", "3", "4");
-			if (lockStates.contains(inputValue)) {
+			if (lockStates.contains(stateValue)) {
 				return TapiCommonAdministrativeState.LOCKED;
-			} else if (("1".equals(inputValue))||("5".equals(inputValue))) {
+			} else if (("1".equals(stateValue))||("5".equals(stateValue))) {
 				return TapiCommonAdministrativeState.UNLOCKED;
 			} else {
 				logger.warn("LINK Illegal Argument for Mapping : {}  inputValue : {}", entity, inputValue);
@@ -74,9 +77,9 @@
 		case CONNECTION_ENDPOINT:
 			enabledStates = Arrays.asList("IS", "IS-NR", "OOS-AU", "IS-ANR");
 			disabledStates = Arrays.asList("OOS-MA", "OOS-AUMA");
-			if (enabledStates.contains(inputValue)) {
+			if (enabledStates.contains(stateValue)) {
 				return TapiCommonAdministrativeState.UNLOCKED;
-			} else if (disabledStates.contains(inputValue)) {
+			} else if (disabledStates.contains(stateValue)) {
 				return TapiCommonAdministrativeState.LOCKED;
 			}else {
 				logger.debug("NODE_EDGEPOINT/SERVICE_INTERFACE_POINTS/CONNECTIVITY_SERVICE_END_POINTS Illegal Argument for Mapping : {}  inputValue : {}", entity, inputValue);
@@ -86,13 +89,14 @@
 		// without logging.
 		case CONNECTIVITY_SERVICE:
 			lockStates = Arrays.asList("0", "2", "3", "4");
-			return lockStates.contains(inputValue) ? TapiCommonAdministrativeState.LOCKED : TapiCommonAdministrativeState.UNLOCKED;
+			return lockStates.contains(stateValue) ? TapiCommonAdministrativeState.LOCKED : TapiCommonAdministrativeState.UNLOCKED;
 		case CONNECTION:
 			lockStates = Arrays.asList("0", "2", "3", "4");
-			return lockStates.contains(inputValue) ? TapiCommonAdministrativeState.LOCKED : TapiCommonAdministrativeState.UNLOCKED;
-		// Only the string 2 unlocks a device; null or any other value gives LOCKED.
+			return lockStates.contains(stateValue) ? TapiCommonAdministrativeState.LOCKED : TapiCommonAdministrativeState.UNLOCKED;
+		// Only the string 2, ignoring surrounding whitespace, unlocks a device; null or any other
+		// value gives LOCKED.
 		case DEVICE:
-			if("2".equals(inputValue))
+			if("2".equals(stateValue))
 				return TapiCommonAdministrativeState.UNLOCKED;
 			else 
 				return TapiCommonAdministrativeState.LOCKED;
@@ -104,12 +108,13 @@
 	/**
 	 * Returns LOCKED unless the supervision code is 2 and the download code lies outside 1 to 4;
 	 * for example (2, 0) gives UNLOCKED, (2, 3) gives LOCKED and (1, 0) gives LOCKED.
+	 * Surrounding whitespace and letter case of both codes are ignored, so ("2 ", " 3") gives LOCKED.
 	 */
 	public static String getAdminStateValue(String supervisionState, String downloadDisableState){
 		List<String> supervised = Arrays.asList("2");
 		List<String> downloadStateDisabled = Arrays.asList("1", "2", "3", "4");
-		if(supervised.contains(supervisionState)) {
-			if(downloadStateDisabled.contains(downloadDisableState) ) {
+		if(supervised.contains(normalizeState(supervisionState))) {
+			if(downloadStateDisabled.contains(normalizeState(downloadDisableState)) ) {
 				return "LOCKED"; 
 			}else {
 				return "UNLOCKED";
@@ -119,4 +124,15 @@
 		}
 	}
 
+	/**
+	 * Trims surrounding whitespace and upper-cases the raw state so that padded or lower-case
+	 * values such as " is-nr " match the same lists as "IS-NR"; null stays null.
+	 */
+	private static String normalizeState(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		return rawValue.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
